When a spreadsheet import meets a cell whose text does not fit its column, such as letters in a number column, the problem goes only to the server log. The import code gets back a list in which that field is simply unset, so it cannot tell the person who uploaded the file what to correct. Import code should be able, if it asks, to learn which cells were rejected: the row number as Excel shows it, the column title and the offending content, with a ready message. Blank cells are not errors. Existing imports must behave exactly as they do today.

The import path converts each cell through setFieldValueByName, and the per-cell catch block in parseExcelWorkbook is where a failed conversion ends up. That block does one thing: it formats a line with the sheet name, the row counter, the column title and the value, and hands it to log.error. The loop then moves on, and the field stays unset. Nothing about the failure reaches the return value, which is a plain List of the target type.

That leaves the caller with an ambiguity it cannot resolve. A null in a returned object may mean the cell was empty, or it may mean the cell held something unusable. The first is usually fine and the second is something the uploader needs to fix. Everything needed to tell them apart exists in the catch block, and it is lost as soon as the log line is written.

A concrete case: a column titled 数量 maps to an Integer field, and the third row of the sheet as Excel numbers it holds the text 12个. Parsing that text throws. Under the present code the log says row 2, column 数量, value 12个, the object joins the list with that field null provided another field has content, and the caller sees no sign of trouble.

With the new behaviour the same cell still produces the same log line and the same object. In addition, a caller that passes a list for the purpose finds one CellError in it, with rowNumber 3, columnName 数量 and cellValue 12个, and getMessage gives 第 3 行【数量】列的内容不正确:12个. That can go straight to the person who uploaded the file.

The row number deserves care. The counter in the loop is POI's zero-based index, so the log reports 2 for what the spreadsheet displays as 3. For someone reading a server log that is tolerable, but for someone looking at the sheet it points to the wrong line. I store i + 1 in the entry and say so in the field's comment. I leave the log text alone, because changing its numbering is a separate matter and someone may be used to reading it as it is.

The obvious alternative is to throw on the first bad cell. That would turn imports that succeed today into failures, and it would show the uploader one mistake per attempt. Tolerating a bad cell is clearly deliberate here, since the comment in the catch block says that the row is kept. Collecting the failures preserves that tolerance and lets each caller decide whether any entry at all means the import should be refused.

Another option is to return a wrapper holding both the rows and the errors. That would change the return type of two public methods. The order import already takes the result of parseExcelStreamToList as a List of its own row objects, so that type has to stay. An extra parameter on an additional signature of each method is the compatible way, with the existing signatures delegating and passing null, which means that nobody is collecting.

Both entry points need it. parseExcelStreamToList always reads the first sheet and is the convenient one, while parseExcelWorkbook lets the caller choose the sheet. If only the workbook variant accepted the list, a caller holding a stream would have to open the workbook itself and repeat the IOException handling that ends in 创建workbook消息异常. So the stream variant takes the list too and simply passes it on.

Blank cells are the main trap. The catch block is reached not only by unreadable text: an empty cell aimed at a primitive field also fails, because null cannot be set on it. If I recorded every exception, a sheet with a few formatted but empty rows would yield a pile of complaints about cells nobody filled in. I therefore record only values whose text is not blank. An empty cell in such a column keeps today's treatment, a log line and nothing more.

There is also the row that consists of nothing but a bad cell. After the cell loop, rows whose fields are all null or blank are dropped, so a row whose only content is 12个 in 数量 vanishes from the result. This is the case where the uploader most needs to hear about it. Since the entry is added inside the catch block, before that check runs, it survives the row being discarded. The comment there says this, so nobody later takes an entry without a matching object for a bug.

I keep the exception's own message out of the entry. What a failed number parse produces is a Java sentence aimed at developers, and a reflection failure reads even worse. Row, title and content are what a person can act on. The content is kept as text through Objects.toString, so a value that came in as a number or a date appears in its Java text form, which is good enough to recognise the cell.

A header whose field name does not exist on the target class probably lands in the same catch block as well, as an exception per cell. Such cells will then be reported as if their content were wrong, although the fault lies in the column map. I accept that: it is a programming mistake that shows up on the first trial of a new import, and separating it would need a distinct exception type for little gain.

The caller supplies the list and entries are only appended, in the order the cells are read: row by row, and within a row in the order of the headers. It has to be modifiable, which I state in the comment for the parameter. I set no cap on the number of entries. A caller that wants to show only the first few can cut the list itself, while a cap here would hide how bad the file really is. The new type is Serializable, like the row objects this class handles, and its constructor is private because only the parser creates entries.

Tests should pin down the 12个 case with its row number of 3 and exact message, two bad cells in different rows arriving in reading order, and a blank cell on a primitive int field adding no entry. A row with only a bad cell should give no object but one entry. Finally, the existing signatures should return the same rows as the new ones for the same sheet. The import code still has to pass a list and show the messages before an uploader notices any difference; this class only makes that possible.

@@ -3,7 +3,8 @@
  * matching columns to object fields by name through reflection, with ExcelHeader entries as the
  * column map. Import opens a workbook with POI and finds each header's column in row 0. It then
  * enforces the row limit and converts each data row, cell by cell, into a new instance, dropping
- * rows whose fields all stay empty. Export flattens each object into a row of strings in header
+ * rows whose fields all stay empty. Cells whose content cannot be converted are logged and, if the
+ * caller asks, collected as CellError. Export flattens each object into a row of strings in header
  * order through buildHeaderLinkDate and hands header and rows to EasyExcel, either once or page by
  * page by bumping a PageDto page number on the query object. Amount columns use a factor of 10000:
  * stored longs are divided by it on export and multiplied by it on import.
@@ -87,6 +88,54 @@
     private static final Long MAX_EXPORT_SIZE = 500000L;
 
     /**
+     * 导入时内容无法转换的单元格
+     */
+    public static final class CellError implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Row number as Excel displays it, one higher than POI's zero-based row index.
+         */
+        private final int rowNumber;
+
+        /**
+         * Column title, taken from the name of the ExcelHeader.
+         */
+        private final String columnName;
+
+        /**
+         * Text form of the rejected content, never blank.
+         */
+        private final String cellValue;
+
+        private CellError(int rowNumber, String columnName, String cellValue) {
+            this.rowNumber = rowNumber;
+            this.columnName = columnName;
+            this.cellValue = cellValue;
+        }
+
+        public int getRowNumber() {
+            return rowNumber;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public String getCellValue() {
+            return cellValue;
+        }
+
+        /**
+         * 可直接展示给用户的提示信息
+         */
+        public String getMessage() {
+            return String.format("第 %d 行【%s】列的内容不正确:%s", rowNumber, columnName, cellValue);
+        }
+    }
+
+    /**
      * 创建 workbook
      *
      * @return
@@ -114,6 +163,20 @@
      * @return excel列表数据
      */
     public static <T extends Serializable> List<T> parseExcelStreamToList(InputStream inputStream, Class<T> tClass, List<ExcelHeader> excelHeaders) throws IllegalAccessException, Exception {
+        return parseExcelStreamToList(inputStream, tClass, excelHeaders, null);
+    }
+
+    /**
+     * 解析excel 将数据转化为指定类型的list集合，并收集内容不正确的单元格
+     *
+     * @param inputStream  文件流
+     * @param tClass       类对象
+     * @param excelHeaders excel 的表头列表
+     * @param cellErrors   可修改的集合，内容不正确的单元格会追加到其中；为null时不收集
+     * @param <T>          集合泛型
+     * @return excel列表数据
+     */
+    public static <T extends Serializable> List<T> parseExcelStreamToList(InputStream inputStream, Class<T> tClass, List<ExcelHeader> excelHeaders, List<CellError> cellErrors) throws IllegalAccessException, Exception {
         // Only an IOException from opening the workbook is turned into a BusinessException; other
         // exceptions propagate unchanged.
         Workbook workbook = null;
@@ -124,7 +187,7 @@
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "创建workbook消息异常");
         }
         // Always parses the first sheet, index 0.
-        return parseExcelWorkbook(workbook, 0, tClass, excelHeaders);
+        return parseExcelWorkbook(workbook, 0, tClass, excelHeaders, cellErrors);
     }
 
 
@@ -178,6 +241,14 @@
      * created, parsing stops and returns the rows collected so far.
      */
     public static <T extends Serializable> List<T> parseExcelWorkbook(Workbook workbook, Integer sheetAt, Class<T> clazz, List<ExcelHeader> headers) throws Exception {
+        return parseExcelWorkbook(workbook, sheetAt, clazz, headers, null);
+    }
+
+    /**
+     * Same parse, which also appends one CellError to cellErrors for every non-blank cell that
+     * cannot be converted, in reading order. The list must be modifiable; null collects nothing.
+     */
+    public static <T extends Serializable> List<T> parseExcelWorkbook(Workbook workbook, Integer sheetAt, Class<T> clazz, List<ExcelHeader> headers, List<CellError> cellErrors) throws Exception {
 
         List<T> list = new ArrayList<T>();
         if (Objects.isNull(workbook)) {
@@ -265,9 +336,16 @@
                         setFieldValueByName(header, cellValue, entity);
                     }
                 } catch (Exception e) {
-                    // A conversion failure in one cell is only logged; the row is still kept, with
-                    // that field not set.
+                    // A conversion failure in one cell does not stop the parse; the row is still
+                    // kept, with that field not set.
                     log.error(String.format("excel的 %s 页签第 %d 行第 %s 列的内容不正确:%s！", sheet.getSheetName(), i, header.getName(), cellValue), e.getMessage());
+                    // Blank cells also fail on primitive fields, but they are not wrong content and
+                    // are not collected. An entry stays even if the row is dropped below.
+                    String rejectedValue = Objects.toString(cellValue, "");
+                    if (cellErrors != null && StringUtils.isNotBlank(rejectedValue)) {
+                        // i is POI's zero-based index, while Excel numbers rows from 1.
+                        cellErrors.add(new CellError(i + 1, header.getName(), rejectedValue));
+                    }
                 }
             }
             // Rows whose fields are all null or blank, such as rows that only carry formatting,
@@ -673,7 +751,8 @@
     /**
      * Converts one cell value to the target field's declared type and sets it through reflection.
      * Numbers from cells are narrowed with Number conversions while text is parsed, so "12" and
-     * 12.0 both give 12 for an int field. Text that does not parse throws, and the caller logs it.
+     * 12.0 both give 12 for an int field. Text that does not parse throws; the caller logs it and
+     * collects it as a CellError when asked to.
      */
     private static void setFieldValueByName(ExcelHeader excelHeader, Object fieldValue, Object o) throws Exception {
         Field field = getFieldByName(excelHeader.getFieldName(), o.getClass());
